Tidy up the row binding in the feedback type list so that each decision is written once. Today the rule for reporting a chosen type is written separately for child items and for rows without children. The header tap spells out the arrow's rotation and animation twice with mirrored numbers, and the divider's visibility takes two near-identical branches. Anyone adjusting one copy can easily miss the other, and the two levels could then behave differently. This is a cleanup only: taps, callbacks, arrow movement and dividers must behave exactly as now, and callers must need no change.

The binding code carries three small pieces of logic in duplicated form. The check for a registered listener followed by onCheck appears once in the child adapter's onClick and again in the else branch of the llType click handler. The arrow code has one branch for open and one for closed, differing only in which of 0 and 180 goes where. The divider has an if and an else that both call setVisibility on the same view.

The listener duplication matters most to me. A type can be chosen at either level, and both paths are meant to end in the same callback. Nothing in the code holds them together, though: they are two separate blocks, even formatted differently. If someone later adds a condition to one of them, a child choice and a row choice quietly drift apart. One private method, reportCheck, which both click handlers call, makes the shared outcome a fact of the code.

There is one trap in the child handler. Its onClick has a parameter called bean, which shadows the row's bean from the enclosing method. The present call passes the parameter, so the child item is what gets reported, and the replacement has to pass that same name from the same scope. Since reportCheck takes the item as an argument, neither caller depends on anything captured inside the helper. It also reads the onItemCheckListener field at click time, as both blocks do now, so a listener set after a row is bound is still honoured.

For the arrow, the numbers 0 and 180 appear in mirrored order across four calls. The actual rule is simpler: the arrow ends at the angle for the new state and animates from the angle for the other state. I want that stated once, with the two angles named as constants, so ARROW_OPEN_ROTATION and ARROW_CLOSED_ROTATION replace the bare literals. I could compute the start as 180 minus the end, but that only works because one of the angles is zero. Two plain conditional expressions are clearer and survive a change to either angle.

The sequence in the toggle deserves care. The present code flips the open flag, calls notifyDataSetChanged, then reads isOpen again to choose the arrow branch, sets the rotation and starts the animation. I keep that order, including reading the flag after the notification, instead of holding the new state in a local from the start. For an ordinary setter the two are equivalent, but keeping the order means I need not argue about it. The comment explaining the notification and the arrow stays true, so it moves along with the code into toggleOpen.

Take a row where isHaveChild is true and isOpen is false. Under the present lines a tap sets the flag to true, sets the rotation to 180 and calls rotationExpandIcon with 0, 180 and the arrow view. Under the new lines the end angle is 180 and the start angle is 0, so the same calls go out with the same values. A second tap gives rotation 0 and an animation from 180 to 0 both before and after. The constants are ints, as the literals are, so both method calls receive the same argument types.

The divider is the simplest case. With 4 rows, position 3 equals getItemCount() minus 1 and gets GONE, while positions 0 to 2 get VISIBLE. With a single row, position 0 is the last row and its line is hidden. Naming the comparison isLast and picking the visibility in one expression gives those same results. Both outcomes still have to be assigned explicitly, because a reused row may carry the visibility from an earlier bind.

I considered giving the click handler a wider rework, or building the child list in a method of its own. The latter would move code without removing any repetition, so I leave it out. I also keep the branch on isHaveChild in the handler: it is the one real decision there, and once each side is a single call it reads at a glance. Passing the whole ItemFeedbackTypeBinding to toggleOpen avoids having to commit to the declared type of imgArrow.

Nothing public changes. FeedbackActivity constructs the adapter with itself and registers its callback through setOnItemCheckListener using a lambda, so OnItemCheckListener must keep its single onCheck method, and it does. The new methods and constants are private. No import changes either, since View and AnimUtils are both still used.

A test should pin down that a child click and a tap on a row without children each call the listener exactly once with the tapped item, and that neither fails when no listener is set. It should also check that tapping a row with children flips its flag without reporting a choice, and that two taps leave the arrow's target at 180 and then 0. A divider check on the last row and one earlier row covers the rest. The animation itself probably needs a device or a simulated Android environment to observe.

@@ -18,6 +18,10 @@
 import com.pelvebex.numbergame.util.AnimUtils;
 
 public class FeedbackTypeAdapter extends BaseBindingAdapter<FeedbackTypeResp.ListData, ItemFeedbackTypeBinding> {
+
+    // Arrow angles in degrees for a row whose children are shown or hidden.
+    private static final int ARROW_OPEN_ROTATION = 180;
+    private static final int ARROW_CLOSED_ROTATION = 0;
 
     private OnItemCheckListener onItemCheckListener;
 
@@ -50,9 +54,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<FeedbackTypeResp.ListData>() {
                 @Override
                 public void onClick(FeedbackTypeResp.ListData bean, int position) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onCheck(bean);
-                    }
+                    reportCheck(bean);
                 }
             });
         }
@@ -60,34 +62,41 @@
 
         // Hides the divider under the last row only; for example, with 4 rows, position 3 hides it
         // and positions 0 to 2 show it.
-        if (position == (getItemCount() - 1)) {
-            binding.line.setVisibility(View.GONE);
-        } else {
-            binding.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        binding.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         binding.llType.setOnClickListener(v->{
             // The choice rests on isHaveChild, not on the size of the item list checked above.
             if(bean.isHaveChild()){
-                bean.setOpen(!bean.isOpen());
-                // notifyDataSetChanged rebinds the rows so the layout can reflect the new open
-                // flag. The arrow on this binding is then set directly and animated between 0 and
-                // 180 degrees.
-                notifyDataSetChanged();
-                if(bean.isOpen()){
-                    binding.imgArrow.setRotation(180);
-                    AnimUtils.rotationExpandIcon(0, 180, binding.imgArrow);
-                }else{
-                    binding.imgArrow.setRotation(0);
-                    AnimUtils.rotationExpandIcon(180, 0, binding.imgArrow);
-                }
+                toggleOpen(bean, binding);
             }else{
-                if(onItemCheckListener!=null){
-                    onItemCheckListener.onCheck(bean);
-                }
+                reportCheck(bean);
             }
         });
 
+    }
+
+
+    // Flips the open flag of a row with children and turns its arrow to match.
+    private void toggleOpen(FeedbackTypeResp.ListData bean, ItemFeedbackTypeBinding binding) {
+        bean.setOpen(!bean.isOpen());
+        // notifyDataSetChanged rebinds the rows so the layout can reflect the new open
+        // flag. The arrow on this binding is then set directly and animated between 0 and
+        // 180 degrees.
+        notifyDataSetChanged();
+
+        boolean open = bean.isOpen();
+        int from = open ? ARROW_CLOSED_ROTATION : ARROW_OPEN_ROTATION;
+        int to = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        binding.imgArrow.setRotation(to);
+        AnimUtils.rotationExpandIcon(from, to, binding.imgArrow);
+    }
+
+    // Reports a chosen type, whether it is a child item or a row without children.
+    private void reportCheck(FeedbackTypeResp.ListData item) {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onCheck(item);
+        }
     }
 
 
